When one of the About or feedback tests fails, the report rarely says why. A form that never closes ends in a bare assertion error, an About click that starts nothing ends in a null pointer exception, and a body that lacks an expected field breaks the same unhelpful way. We want each of these failures to state what was actually observed: which click or field is at fault, whether the screen was closing, the latest toast and what the server had stored. What the tests accept today must stay the same.

The feedback test is the one where a failure is hardest to read. It submits the form, waits on isFinishing, and then calls assertTrue on activity.isFinishing() with no message. If the screen stays open, the report is an AssertionError with no text at all. The reader cannot tell whether the form refused the input, the post never reached the server, or the server stored the body and the reply was mishandled. Those are three different bugs, and the test has the facts that separate them within reach.

The facts are the finishing flag, the latest toast and the list of stored bodies. At present each is looked at in its own assertion, and the first one to fail hides the others. So the useful thing is to put all three into one description and attach it to every assertion about the submit. I write that as a small private method, submitState, because the complete form and the empty title both need it and the wording should match between them.

One point needs care. The present test calls StandInServer.feedback() once and keeps the result. I do not want to assume that reading it repeatedly is harmless, since a call like that could hand over the bodies and clear them. So I read the list a single time, right after the wait, and pass it to the method. The method never asks the server itself. Moving the read ahead of the finishing and toast assertions changes nothing they depend on, because by then the wait is over and nothing between those lines drives the screen any further.

Take a submit where the screen never closes, no toast appears and nothing is stored. Under the present lines the report is the empty AssertionError. Under the new lines it reads "the screen did not close: finishing=false, latest toast=<null>, stored bodies=0 []", which points at the sending side. If the same failure shows one stored body instead, the post arrived and the fault lies in how the reply is handled.

This relies on the wait returning when its time runs out rather than throwing. The assertion straight after it checks isFinishing again, which would be pointless if the wait threw, so it probably returns. That still has to be checked in the helper. If it does throw, the finishing message is never reached, but the messages on the later assertions still serve their own failures.

Next come the checks on the body itself. The two contains assertions are bare assertTrue calls, so a body without the contact address fails just as silently as the screen check does. I give both a message that includes the sent body. The JSON object is then parsed, and the comment below it says the expected signature is rebuilt from the body's own version and datetime. If one of those fields were absent, get would return null and the next call on it would throw. A short loop over version, datetime and signature now fails first with, for instance, "no datetime in" followed by the body. It only demands fields that the signature comparison needs anyway, so a body that passes today still passes.

The About test has a related weakness. getNextStartedActivity returns null when nothing was started, and the test dereferences the result at once. If the feedback click were no longer wired, feedback would be null and feedback.getComponent() would throw a NullPointerException that names neither the click nor the expectation. With the new lines the failure is "the feedback click started nothing". An intent that names no component would break in the same expression, so it gets its own assertNotNull, with the intent printed in the message.

The dialer click gets the same null check, and the action and data comparisons get labels. I do not print the dial intent itself there. The platform masks tel: data when an intent is turned into text, so the printed form would not help with a wrong number, whereas assertEquals already shows the expected and actual strings in full. The version label check also becomes readable by showing both the label and the version name, which means fetching the name into a local first.

I considered a rule that prints this state whenever a test fails. It would need to hold on to the activity and read the server at the right moment relative to the two existing rules, and whether the server is still up at that point depends on rule ordering. Messages on the assertions avoid that question and put the explanation on the line that failed. Printing to the console on every run would only add noise to passing runs.

The empty title test follows the same pattern. Today, if the empty title slipped through, the toast comparison would fail first and the count of stored bodies would never be seen. Now the state is part of the toast message too. The read still happens directly after the click with no wait added, so the comment about the check belonging in the click itself remains true. The messages are built even when everything passes, but that is a few string joins and not worth avoiding.

No expected value changes: the success toast, one stored body, the refusal toast and zero stored bodies are all compared as before. No new test is called for, since these lines are tests themselves. What is worth trying by hand is a temporary break, such as unsetting the contact text, to see that the message reads well. The comment at the top of the file gains a sentence saying that the feedback checks report the state of the submit, so that whoever adds a case keeps to it.

@@ -3,11 +3,13 @@
  * the StandIn server rule to receive posts. The About test reads the version label and checks the
  * intents that two clicks start. The feedback tests fill the form and submit. A complete form must
  * close the screen, show the success toast and leave one signed body on the server; an empty title
- * must be refused with nothing stored.
+ * must be refused with nothing stored. The feedback checks report the state of the submit when
+ * they fail, so that a failed run tells which step went wrong.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,24 @@
         AboutUsActivity about = screens.start(AboutUsActivity.class);
         String version = ((TextView) about.findViewById(R.id.version_text_view)).getText().toString();
         // Only containment is checked, so the label may carry text around the version name.
-        assertTrue(version.contains(SystemUtils.getAppVersionName(about)));
+        String versionName = SystemUtils.getAppVersionName(about);
+        assertTrue("version label <" + version + "> lacks the version name <" + versionName + ">",
+                version.contains(versionName));
 
         about.findViewById(R.id.about_us_activity_018d).performClick();
         // getNextStartedActivity hands the started intents out in order, so each click's intent is
         // read before the next click.
         Intent feedback = shadowOf(about).getNextStartedActivity();
-        assertEquals(AboutFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNotNull("the feedback click started nothing", feedback);
+        assertNotNull("the feedback click started an intent without a component: " + feedback,
+                feedback.getComponent());
+        assertEquals("screen started by the feedback click",
+                AboutFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         about.findViewById(R.id.about_us_activity_018e).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
+        assertNotNull("the dialer click started nothing", dial);
+        assertEquals("action started by the dialer click", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialer", "tel:5550100", dial.getDataString());
     }
 
     @Test
@@ -70,14 +79,22 @@
         // The submit reaches the server asynchronously, and the screen finishes only after a
         // reply, so the test waits on isFinishing.
         StandIn.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        // Feedback bodies come back as raw strings, in the order the server received them.
+        // Feedback bodies come back as raw strings, in the order the server received them. They are
+        // read once, ahead of the checks, so that every failure message can carry them.
         List<String> stored = StandInServer.feedback();
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).contains("After sending, the screen flickers twice."));
-        assertTrue(stored.get(0).contains("user@example.com"));
-        com.google.gson.JsonObject body = new com.google.gson.Gson().fromJson(stored.get(0), com.google.gson.JsonObject.class);
+        String state = submitState(activity, stored);
+        assertTrue("the screen did not close: " + state, activity.isFinishing());
+        assertEquals("toast after a complete form: " + state,
+                activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("number of stored bodies: " + state, 1, stored.size());
+        String sent = stored.get(0);
+        assertTrue("content missing from " + sent, sent.contains("After sending, the screen flickers twice."));
+        assertTrue("contact missing from " + sent, sent.contains("user@example.com"));
+        com.google.gson.JsonObject body = new com.google.gson.Gson().fromJson(sent, com.google.gson.JsonObject.class);
+        // The signature check reads these fields, so a missing one is named here first.
+        for (String field : new String[] {"version", "datetime", "signature"}) {
+            assertTrue("no " + field + " in " + sent, body.has(field));
+        }
         // The expected signature is rebuilt from the body's own version and datetime, so the check
         // does not depend on the clock at send time. The input is "app" + version + datetime + the
         // fixed suffix, passed to SignUtils.sign.
@@ -93,7 +110,20 @@
         activity.findViewById(R.id.submit_button).performClick();
         // The refusal is checked with no wait, so the empty-title check must happen in the click
         // itself, before any request is made.
-        assertEquals(activity.getString(R.string.feedback_title_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StandInServer.feedback().size());
+        List<String> stored = StandInServer.feedback();
+        String state = submitState(activity, stored);
+        assertEquals("toast after an empty title: " + state,
+                activity.getString(R.string.feedback_title_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("number of stored bodies: " + state, 0, stored.size());
+    }
+
+    /**
+     * Describes what a submit left behind, for failure messages. The stored bodies are passed in,
+     * so that a test reads them from the server only once.
+     */
+    private static String submitState(AboutFeedbackActivity activity, List<String> stored) {
+        return "finishing=" + activity.isFinishing()
+                + ", latest toast=<" + ShadowToast.getTextOfLatestToast() + ">"
+                + ", stored bodies=" + stored.size() + " " + stored;
     }
 }
